When the Frigate server refuses the stored session cookie with 401 or 403, the stats fetch clears the session but still returns null. The caller then gets no stats, even though a new login could well have succeeded right away, and the widget refresh gives up on that run. A fetch whose session is refused should log in again and ask for the stats once more before it reports failure. There must be at most one such repeat per call, so that wrong credentials do not cause a loop. All other failures should still give null without a repeat.

A refused cookie is treated as a final failure today. When `/api/stats` answers 401 or 403, `fetch` calls `authManager.invalidate()` if `sessionActive` is true and a cookie was sent, and then returns null. That clean-up only helps the next call, which can start with a new login. The current call has just learned that its session is stale and does nothing with that knowledge.

This matters because of who calls it. `WidgetRefreshWorker` returns false as soon as `fetch` yields null, so one expired session costs a whole widget refresh. The login at the start of the call probably does not prevent this: `ensureLoggedIn` most likely trusts a session that it already holds, and only the server can tell that the session has expired or been dropped after a restart.

The repeat belongs inside `fetch` and not in the worker. A null result does not say whether the cause was a refused session, a timeout or malformed JSON, so a caller could only repeat blindly. The response code is known here, next to the existing `invalidate()` call, and the signature can stay as it is. I also considered returning a result type that carries the reason, but that would push the same decision onto every caller and break the `?: return false` in the worker.

I turn the body of the `try` into a loop over `1..MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 2. Each pass builds its request from the current cookie. Any answer other than 401 or 403 ends the call straight away, with the same handling of unsuccessful codes, empty bodies and malformed JSON as now. A refusal falls out of the `use` block, so the first response is closed before the new login starts. Since the request now has to be built twice with possibly different cookies, the builder code moves into a small `buildRequest` function with the same URL and headers.

The existing condition for dropping the session also decides whether a repeat makes sense. If `sessionActive` is false, the login at the start of the call presumably failed, and trying it again immediately is unlikely to help. If no cookie was sent, there was no session to refuse. Both cases leave the loop and give null after one request, and they do not call `invalidate()`, exactly as today. I keep 401 and 403 together because the present code already treats both as a refused session. A 403 that really means missing permission therefore costs one extra login and one extra request, which the limit keeps acceptable.

Take a call that sends a stale cookie, where the server answers 401 and would accept a new login. Under the present lines the session is invalidated and the result is null. Under the new lines the session is invalidated, `ensureLoggedIn` runs again, the new cookie is read, and a second request that returns 200 with the body `{"cameras":{}}` gives a `JSONObject` with a `cameras` key. If that second request is answered with 401 as well, `invalidate()` runs a second time and the result is null, with no third request and no third login. Clearing the session again is deliberate, so that a cookie refused on the repeat is not left in place for the next call.

A 500 on the first pass still gives null after a single request, and so does a timeout, because the exception leaves the loop and reaches the `catch`. If the second login returns false, no second request is sent. If it returns true but yields no cookie, the request goes out without a `Cookie` header, which is how a missing cookie is already handled. The second login sits inside the `try`, so an exception thrown from it also becomes null. The visible cost is time: a refused call can now take another login and another request, each request with the same 5-second connect and read timeouts. That is probably fine for a background refresh.

Several comments need to follow the behaviour. The file header says only that a rejected cookie clears the session, and the description of `fetch` does not mention a repeat. The comment about building a new client on every call should say that the repeat reuses that client.

A test should pin down the number of requests and logins as well as the result. The useful cases are 401 then 200, 401 twice, 403 then 200, 401 with a failing second login, 401 without a cookie, and a plain 500. The 401-twice case guards the limit, and the 500 case makes sure that only a refused session is repeated.

@@ -2,7 +2,8 @@
  * Fetches the Frigate stats JSON for a base URL and hands back the parsed object, or null on any
  * failure. Each call first tries to log in through the shared auth manager, then builds a
  * short-timeout HTTP client and sends any stored session cookie. A rejected cookie clears the
- * session; network errors, non-success codes, empty bodies and malformed JSON all end in null.
+ * session, and the request is repeated once after a new login. Network errors, other non-success
+ * codes, empty bodies, malformed JSON and a second rejection all end in null.
  */
 package com.seldelin.freegate.stats
 
@@ -25,6 +26,9 @@
         private const val TAG = "FrigateStatsClient"
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
+
+        // The first request plus one repeat after a rejected session.
+        private const val MAX_ATTEMPTS = 2
     }
 
     private val authManager = FrigateAuthManager.getInstance(context.applicationContext)
@@ -32,6 +36,7 @@
 
     /**
      * Fetches /api/stats.
+     * If the server rejects the session cookie, logs in again and repeats the request once.
      * Returns the parsed JSON object, or null if the request failed.
      */
     suspend fun fetch(baseUrl: String): JSONObject? = withContext(Dispatchers.IO) {
@@ -42,7 +47,8 @@
             Log.d(TAG, "Login failed; fetching stats without a fresh session")
         }
 
-        // A new client is built on every call, with 5-second connect and read timeouts.
+        // A new client is built on every call, with 5-second connect and read timeouts. A repeated
+        // request within the call reuses it.
         val statsClient = OkHttpClientFactory.build(
             baseUrl = baseUrl,
             clientCertManager = clientCertManager,
@@ -50,33 +56,44 @@
         )
 
         // A missing cookie becomes an empty string, so no Cookie header is sent.
-        val cookieHeader = authManager.getCookieHeader(baseUrl).orEmpty()
+        var cookieHeader = authManager.getCookieHeader(baseUrl).orEmpty()
+
+        return@withContext try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val request = buildRequest(baseUrl, cookieHeader)
+                statsClient.newCall(request).execute().use { response ->
+                    if (response.code != HTTP_UNAUTHORIZED && response.code != HTTP_FORBIDDEN) {
+                        val body = response.body?.string().orEmpty()
+                        if (!response.isSuccessful || body.isEmpty()) return@withContext null
+                        // Malformed JSON gives null here instead of throwing.
+                        return@withContext runCatching { JSONObject(body) }.getOrNull()
+                    }
+                }
+                // The session is dropped only when a cookie was actually sent and then refused
+                // with 401 or 403.
+                if (!sessionActive || cookieHeader.isEmpty()) break
+                authManager.invalidate()
+                // A refusal on the last attempt ends the call without another login.
+                if (attempt == MAX_ATTEMPTS || !authManager.ensureLoggedIn(baseUrl)) break
+                Log.d(TAG, "Session rejected; repeating stats request after a new login")
+                cookieHeader = authManager.getCookieHeader(baseUrl).orEmpty()
+            }
+            null
+        } catch (t: Throwable) {
+            // Catching Throwable turns timeouts and connection errors into a null result.
+            Log.w(TAG, "Stats request failed: ${t.message}")
+            null
+        }
+    }
+
+    /** Builds the stats request; an empty [cookieHeader] leaves the Cookie header out. */
+    private fun buildRequest(baseUrl: String, cookieHeader: String): Request {
         val requestBuilder = Request.Builder()
             .url("$baseUrl/api/stats")
             .header("User-Agent", "FrigateViewer/1.0 Stats")
         if (cookieHeader.isNotEmpty()) {
             requestBuilder.header("Cookie", cookieHeader)
         }
-
-        return@withContext try {
-            statsClient.newCall(requestBuilder.build()).execute().use { response ->
-                if (response.code == HTTP_UNAUTHORIZED || response.code == HTTP_FORBIDDEN) {
-                    // The session is dropped only when a cookie was actually sent and then refused
-                    // with 401 or 403.
-                    if (sessionActive && cookieHeader.isNotEmpty()) {
-                        authManager.invalidate()
-                    }
-                    return@withContext null
-                }
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful || body.isEmpty()) return@withContext null
-                // Malformed JSON gives null here instead of throwing.
-                runCatching { JSONObject(body) }.getOrNull()
-            }
-        } catch (t: Throwable) {
-            // Catching Throwable turns timeouts and connection errors into a null result.
-            Log.w(TAG, "Stats request failed: ${t.message}")
-            null
-        }
+        return requestBuilder.build()
     }
 }
